The MainActivity tests let real regressions through. After a return from another screen, only the module is checked, so a leftover cover of the wrong module would pass. That return is covered only for the shortcut start, back is tried only once, and nothing checks that the activity stays open. The download and right menu cases say nothing about what must not appear, and a tutorial that never finishes hangs the run instead of failing. Tighten these cases and cover repeated visits and ordinary returns, keeping every existing check, so that a broken shell fails clearly.

The shell has two pieces of state that must agree: `currentModule` and the cover held by `main_frame`. The module switch test checks both, but as separate assertions. The shortcut test, after its pause, stop, restart, start and resume, checks only that `currentModule` is `MODULE_PLAY`. If the activity kept the module but put the home cover back in the frame, that test would still pass, although the reader would be looking at the wrong page.

The simplest remedy is to read both values as one. `shown` returns `main.currentModule to cover(main)`, and the two states these tests care about become `home`, which is `MODULE_TR` with cover 10, and `videos`, which is `MODULE_PLAY` with cover 20. These are the same pairs the module switch test already expects. Comparing pairs also makes a failure more useful, because the message prints the module and the cover side by side.

A concrete case shows the difference. Suppose that after the return `currentModule` is `MODULE_PLAY` but the frame holds cover 10. The present shortcut test compares `MODULE_PLAY` with `MODULE_PLAY` and passes. Under the new check, `shown(main)` is `MODULE_PLAY` with 10, the expected pair is `MODULE_PLAY` with 20, and the test fails. When the frame really holds cover 20, both versions pass.

I considered a helper that takes a module and a cover and makes two assertions. It would work, but the first failed assertion would hide the second value, and the helper would need a declared type for the module. A pair leaves that type to inference and keeps `assertEquals` in the test body, where the other assertions are.

Fragment transactions commit asynchronously, so the main looper has to run after every click, back press or return before the frame is read. With several new transitions, repeating that call everywhere makes it easy to forget. `openVideos`, `back` and `leaveAndReturn` each perform the action and then call `idle`, which carries the explanation that now sits in the module switch test. The actions themselves are the ones the tests already perform.

The shortcut test has a second gap. It clicks the videos button and immediately starts the lifecycle round trip, without showing that the click took effect. With the new helpers, the videos state is asserted before leaving as well as after returning, so a failure tells a broken button from a shortcut that ran again. This also matches the comment there: the reader opens an article from the videos, so the videos must already be on screen.

That test is named for opening the print edition only once, so one return is thin evidence. I make two returns and assert the videos state after each. A guard that skipped the shortcut on the first resume but let it run on the second would pass today, and it fails under the new loop. The check that the shortcut opens `MODULE_EI` at first stays, and I leave the cover out of it because these cases give no expected cover for that module.

An ordinary start deserves the same lifecycle check, since the shortcut is only one way in. The new case takes the intent from `TestApp.launch`, keeps the `ActivityController`, and waits until `main_frame` has a cover before it leaves. It returns once on the home module and once on the videos, and then presses back. This catches a resume that resets the module, and also one that loses the way home after a return.

Back is exercised once today, from a single visit to the videos. A return to home that works only the first time, for example because some flag is never set again, would go unnoticed. The new case makes three visits in one activity and checks the videos state and then the home state on each. The visit number is in the assertion messages, because without it the failing round would not be clear.

The comment in the module switch test says that back returns home instead of closing the activity, yet no assertion covers the closing. An activity that called `finish` while also switching to home would still report `MODULE_TR` and cover 10, because the object remains readable after `finish`. Adding `assertFalse(main.isFinishing)` there and in the repeated case makes the tests hold what the comment promises.

The background download test waits first for the older title and then for the server's title. Neither wait rules out both titles being present together, as would happen if the refresh appended a row instead of replacing it. I assert that the server's title is absent before the worker runs, and afterwards I wait until the older title is gone. That last check polls, because a `RecyclerView` change animation may keep the old row attached for a moment. The home state is then checked too, since a refresh should not move the reader to another module.

The tutorial loop runs until `indexTutorial` becomes -1 and has no other exit. If a click stopped advancing, say with the index stuck at 3, the loop would add texts forever and the test would hang. With the extra condition `steps.size <= 9`, that case stops after ten texts, and `assertEquals(9, steps.size)` fails with 10. A correct tutorial collects nine texts and leaves the loop through -1, exactly as it does now. Ten rather than nine is the right stopping point, because stopping at nine would let an endless tutorial pass.

The right menu test reads the first recorded activity and checks that it is `SettingsActivity`. `nextStartedActivity` removes the intent it returns, so a second read tells whether the click started anything else. I run the looper first, so that a posted start counts as well, and then expect null. The shell behind the settings should still show the home module with its cover, so `home` is checked there too. A doubled click listener would pass today and fails with this.

All of this stays inside the test class and needs only `assertFalse`, `assertNull` and the `ActivityController` type from Robolectric as new imports. No existing expectation is weakened: every module, cover, title, step count and class name checked today is still checked. What remains to be confirmed by running the tests is that `MainActivity` meets the stricter expectations, above all on the repeated returns. If one of them fails, it probably points at the activity and should be looked at there before the test is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a NewsServer. The tests check which module and
- * cover are shown after start, module switches, back, a shortcut, a background download, the
- * tutorial and the right menu. Most tests go through TestApp, whose splash fills the database from
+ * cover are shown after start, module switches, back, a return from another screen, a shortcut, a
+ * background download, the tutorial and the right menu.
+ * Most tests go through TestApp, whose splash fills the database from
  * the server. They then build MainActivity from the intent the splash starts, or from one built by
  * hand. Fragment changes and clicks are settled by idling the main looper or polling with waitFor
  * before asserting.
@@ -26,13 +27,16 @@
 import com.tallevel.noticiasplay.workers.DownloadNewsWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The shell from the start: splash to MainActivity, module bar, back by level, right menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,37 @@
         (main.supportFragmentManager.findFragmentById(R.id.main_frame) as? PortadaFragment)
             ?.arguments?.getInt(PortadaFragment.KEY_ID_PORTADA)
 
+    /**
+     * The module and the cover read together, so that a check fails when the module changed but
+     * main_frame still holds the cover of another one.
+     */
+    private fun shown(main: MainActivity) = main.currentModule to cover(main)
+
+    /** What shown gives on the home module with its main cover. */
+    private val home = MainActivity.MODULE_TR to 10
+
+    /** What shown gives after the videos button. */
+    private val videos = MainActivity.MODULE_PLAY to 20
+
+    /** Fragment transactions commit asynchronously, so the looper must run before shown is read. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openVideos(main: MainActivity) {
+        main.findViewById<View>(R.id.btnVideos).performClick()
+        idle()
+    }
+
+    private fun back(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Another screen covers MainActivity until it stops, then closes and MainActivity resumes. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+        idle()
+    }
+
     @Test
     fun startShowsTheMainCoverOfModuleOne() {
         val main = start()
@@ -65,18 +100,43 @@
     @Test
     fun moduleButtonSwitchesTheCoverAndBackReturnsHome() {
         val main = start()
-        main.findViewById<View>(R.id.btnVideos).performClick()
-        // Fragment transactions commit asynchronously, so the looper must run before the cover is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity.MODULE_PLAY, main.currentModule)
-        assertEquals(20, cover(main))
+        openVideos(main)
+        assertEquals(videos, shown(main))
 
         // Back from another module returns to the home module instead of closing the activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity.MODULE_TR, main.currentModule)
-        assertEquals(10, cover(main))
+        back(main)
+        assertEquals(home, shown(main))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backReturnsHomeFromEveryVisitToAnotherModule() {
+        val main = start()
+        for (visit in 1..3) {
+            openVideos(main)
+            assertEquals("visit $visit", videos, shown(main))
+            back(main)
+            assertEquals("back from visit $visit", home, shown(main))
+            assertFalse("closed by back from visit $visit", main.isFinishing)
+        }
+    }
+
+    @Test
+    fun returningFromAnotherScreenKeepsTheModuleAndItsCover() {
+        val next = TestApp.launch(server)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val main = controller.get()
+        assertNotNull(waitFor { cover(main) })
+        leaveAndReturn(controller)
+        assertEquals(home, shown(main))
+
+        openVideos(main)
+        leaveAndReturn(controller)
+        assertEquals(videos, shown(main))
+
+        // The way back to the home module survives the return too.
+        back(main)
+        assertEquals(home, shown(main))
     }
 
     @Test
@@ -89,11 +149,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val main = controller.get()
         assertEquals(MainActivity.MODULE_EI, main.currentModule)
-        main.findViewById<View>(R.id.btnVideos).performClick()
-        // The reader opens an article from the videos and comes back.
-        controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity.MODULE_PLAY, main.currentModule)
+        openVideos(main)
+        assertEquals(videos, shown(main))
+        // The reader opens an article from the videos and comes back, twice: no return may run the
+        // shortcut again.
+        repeat(2) {
+            leaveAndReturn(controller)
+            assertEquals(videos, shown(main))
+        }
     }
 
     @Test
@@ -106,11 +169,16 @@
         DownloadNewsWorker.scheduled = true
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertNotNull(waitFor { coverShows(main, "Título anterior") })
+        assertNull(coverShows(main, "Abre el nuevo mercado del centro"))
 
         // Runs the download directly on this thread, outside WorkManager; the cover must then show
         // the server's title.
         TestListenableWorkerBuilder<DownloadNewsWorker>(main).build().doWork()
         assertNotNull(waitFor { coverShows(main, "Abre el nuevo mercado del centro") })
+        // The new title replaces the older one. Polled, because a change animation may keep the old
+        // row attached for a moment.
+        assertNotNull(waitFor { if (coverShows(main, "Título anterior") == null) true else null })
+        assertEquals(home, shown(main))
     }
 
     /**
@@ -137,8 +205,8 @@
         val text = drawer.javaClass.getDeclaredField("textString").apply { isAccessible = true }
         val steps = mutableListOf<String>()
         // Each click advances the tutorial; indexTutorial becomes -1 after the last step, ending
-        // the loop.
-        while (main.indexTutorial != -1) {
+        // the loop. A tutorial that never ends stops at a tenth text and fails the count below.
+        while (main.indexTutorial != -1 && steps.size <= 9) {
             steps.add(text.get(drawer).toString())
             nextStep.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -162,5 +230,9 @@
         // nextStartedActivity only records the intent; SettingsActivity itself is not created.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals("com.tallevel.noticiasplay.activities.SettingsActivity", opened.component!!.className)
+        // One click opens one screen, and the shell behind it stays as it was.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(home, shown(main))
     }
 }
